When a level ends, the success dialog brings in the earned stars one after another, and each one plays a combo sound and a particle effect. With three stars that takes close to a second, and a touch on the dialog does nothing to shorten it. Players who have seen it many times should be able to tap once and see the final stars at once. Subclasses need a way to turn that off. Closing the dialog mid-reveal should also stop the sequence, so no sounds or effects come from a dialog that is already gone.

Today `onShown` builds a sequence timeline with one parallel group per earned star. Each group fades the star from alpha 0 to 1 and shrinks it from scale 3 to 1 over 0.5 s, with a delay of `0.2f * i`, and carries a `ComboListener` callback. The outer timeline is started on `app.tweens` and immediately forgotten: `stars.end().start(app.tweens)` keeps no reference. Because nothing holds the running sequence, nothing can fast-forward it, stop it, or even ask whether it is still going. That is the gap behind both complaints.

For three stars the last group starts at 0.4 s and ends at 0.9 s. Suppose the player touches the dialog at 0.3 s. Star 0 is most of the way through its tween, star 1 is 0.1 s into its tween, and star 2 is still transparent at scale 3. The touch changes nothing, and the player waits for the rest. Now suppose two stars are earned and the player presses the level button at 0.2 s. The dialog hides, and `onResult` probably runs after the hide, as the class comment says. But the timeline keeps ticking in the manager, so star 1's group still completes on a hidden actor. Its `ComboListener` then probably plays a sound and spawns particles for a dialog nobody sees.

My plan is to keep the running sequence in a field, `starTimeline`, and build three small operations on it. `isRevealingStars` reports whether the field is set and not finished. `stopStars` kills the timeline and clears the field. `finishStars` stops it and then sets every star below `earnedStars` visible, at scale 1 and alpha 1, and hides the rest. That is exactly the end state the tweens would have reached. The touch handling is an `InputListener` on the dialog. In `touchDown` it calls `finishStars` when skipping is allowed and a reveal is running, then returns false. A `setStarsSkippable` setter backs a `starsSkippable` field that defaults to true, so a subclass such as the win dialog can turn the tap off.

Holding a reference to a timeline from this tween engine needs care. The manager frees finished objects back into a pool, so a stale reference could later point at an unrelated, reused timeline. Calling `kill` on that would stop someone else's animation. To avoid this, the outer timeline gets its own completion callback that clears `starTimeline` when the completing source is the one stored. The completion callback fires during the update in which the timeline finishes, and the manager only removes and recycles it afterwards. So the field is cleared before the object can be reused. `stopStars` clears the field itself right after `kill`, for the same reason. The callback sits on the outer timeline. `ComboListener` stays on each inner group with its user data, so the per-star sound and effect work as before when nothing is skipped.

I considered two alternatives. The first is killing tweens by target through the manager, using each star image. But that would also kill any other tween that targets the same images, perhaps one a subclass adds, and a "contains target" check can report a finished timeline for one extra frame. The second is pushing the timeline to its end with a large update. That would fire every remaining `ComboListener` in the same frame, so all the sounds and particle bursts would stack at once, which is worse than skipping them. Killing the timeline and setting the final state directly is simpler and clearly defined.

Returning false from `touchDown` matters. The listener does not handle or cancel the event, so a touch that lands on a button still reaches that button's own listeners as before. A button press during the reveal therefore skips the stars and performs the button's action. If that action closes the dialog, the star state hardly matters. Touches outside a reveal — during the slide-in, or after the stars have landed — find `isRevealingStars` false and do nothing.

Closing the dialog also has to stop the sequence. I put `stopStars` at the start of `onResult`, right after the call to super, so every path through it stops the reveal. That covers the four buttons and the null result that falls back to `onLevel`. The leader button takes a different path: `result` calls `cancel`, the dialog stays open, and I leave its reveal running, since the stars are still on screen. `showResult` also calls `stopStars` before it resets `earnedStars` and hides the stars. If the dialog is shown again while an old sequence is still alive, the old tweens would otherwise fight the new ones over the same actors.

With the new lines, the first example changes. The touch at 0.3 s with three stars leaves all three stars visible, at scale 1 and alpha 1, immediately. The combo sounds and particles for stars 1 and 2 do not play, while star 0's probably did not play yet either if its group had not completed. In the second example, pressing the level button at 0.2 s stops the timeline, so star 1 never completes and nothing is heard after the close. With one star and no touch, nothing differs from today except that the field is cleared when the sequence completes.

There are some edge cases. With zero earned stars, or a count above three that the loop simply caps, the outer timeline may be empty or short. It completes on its own, and the callback clears the field. `finishStars` is public, so a subclass could call it before `onShown`. The stars would then appear early, and `onShown` would restart their animation from scale 3 as it does now. That is harmless but worth noting in its comment. Calling `finishStars` when nothing is running is safe: `stopStars` tolerates a null field, and the star state is simply set again.

New imports are needed for `InputEvent` and `InputListener` from scene2d, and for `BaseTween` and `TweenCallback` from the tween engine. `BaseTween` is required by the callback's `onEvent(int, BaseTween<?>)` signature. The class comment at the top describes the reveal and the closing behaviour, so I extend it to mention the tap-to-skip and the stop on hide. Otherwise it would overstate that every earned star always triggers a sound.

A test should pin down several things. After `showResult` with 3 and `onShown`, `isRevealingStars` is true until the manager has advanced past 0.9 s, and false after that. A touch in between leaves stars 0 to 2 visible with scale 1 and alpha 1. With skipping turned off, the same touch leaves the tweens running. After `onResult` with any button, `isRevealingStars` is false. A second `showResult` during a reveal leaves no stale timeline behind. The test should also check that touching a button during the reveal still delivers that button's result.

@@ -3,17 +3,23 @@
  * leader, replay and play buttons. Star images are children of the dialog, each tied to a slot
  * image in a row of the content table. showResult fills the labels, packs, shows the dialog and
  * moves each hidden star onto its slot. When the slide-in ends, onShown brings in the earned stars
- * one by one, each triggering a combo sound and a particle effect. After hiding, the clicked
- * button picks onLevel, onLeader, onReplay or onPlay, while leader keeps the dialog open.
+ * one by one, each triggering a combo sound and a particle effect. A touch on the dialog while
+ * the stars are still coming in, when skipping is allowed, sets every earned star at once without
+ * the remaining sounds and effects. After hiding, the clicked button picks onLevel, onLeader,
+ * onReplay or onPlay, while leader keeps the dialog open; hiding also stops an unfinished reveal.
  */
 package com.milavia.b.c;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -30,6 +36,9 @@
     PikachuGame app;
     ParticleEffectPool particlePool;
     private int earnedStars;
+    // The running star sequence, or null once it completes or is stopped.
+    private Timeline starTimeline;
+    private boolean starsSkippable = true;
     private CenteredImage[] starImages;
     private Button playButton;
     private Button replayButton;
@@ -83,9 +92,22 @@
         button(leaderButton, leaderButton);
         button(replayButton, replayButton);
         button(playButton, playButton);
+        // A touch anywhere on the dialog while the stars are still coming in jumps straight to
+        // the finished stars. Returning false leaves the touch to the buttons as before.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (starsSkippable && isRevealingStars()) {
+                    finishStars();
+                }
+                return false;
+            }
+        });
     }
 
     public Dialog showResult(Stage stage, int score, int bonus, int bestScore, int stars) {
+        // A sequence left over from an earlier showing must not keep animating the stars.
+        stopStars();
         earnedStars = stars;
         // Star counts outside 1 to 3 keep whatever message was set before.
         if (stars == 1) {
@@ -127,9 +149,51 @@
 
     protected void onReplay() { }
 
+    /**
+     * Whether the star sequence started by onShown is still running.
+     */
+    public boolean isRevealingStars() {
+        return starTimeline != null && !starTimeline.isFinished();
+    }
+
+    /**
+     * Ends the star sequence at once and leaves every earned star at full size and opacity.
+     * The combo sound and particle effect of stars that have not landed yet are skipped. Called
+     * before onShown, the stars appear early and onShown still animates them from the start.
+     */
+    public void finishStars() {
+        stopStars();
+        for (int i = 0; i < starImages.length; i++) {
+            if (i < earnedStars) {
+                starImages[i].setVisible(true);
+                starImages[i].setScale(1f);
+                starImages[i].getColor().a = 1f;
+            } else {
+                starImages[i].setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Allows or forbids skipping the star sequence with a touch; skipping is allowed by default.
+     */
+    public void setStarsSkippable(boolean skippable) {
+        starsSkippable = skippable;
+    }
+
+    private void stopStars() {
+        if (starTimeline != null) {
+            starTimeline.kill();
+            // The manager recycles killed timelines, so the reference must not outlive the kill.
+            starTimeline = null;
+        }
+    }
+
     @Override
     protected void onResult(Object object) {
         super.onResult(object);
+        // The dialog is gone, so no more stars, sounds or effects should come from it.
+        stopStars();
         if (object == levelButton) {
             onLevel();
         } else if (object == leaderButton) {
@@ -168,7 +232,18 @@
                 starImages[i].setVisible(false);
             }
         }
-        stars.end().start(app.tweens);
+        // Keep the running sequence so it can be finished early or stopped; the reference is
+        // dropped once the sequence completes, before the manager recycles it.
+        starTimeline = stars.end()
+            .setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    if (source == starTimeline) {
+                        starTimeline = null;
+                    }
+                }
+            })
+            .start(app.tweens);
     }
 
     @Override
